The example host can only run one extension function per launch: `-Dfunc` makes a single call, `-Dtaps` answers its dialogs, and then the run ends. Many real scenarios need more than that. Examples are calling a second function after the first finishes, waiting for a status event or a particular dialog before tapping, or looking at the files partway through.

I want a way to describe a whole sequence of calls, taps and waits for one run, either inline or from a file. The existing `-Dfunc`/`-Dargs`/`-Dtaps` usage must behave exactly as it does now. Tests should be able to drive such a sequence too.

Today `run()` reads `func`, returns with a usage line if it is missing, and otherwise calls that function once with `args`. It then taps each label in `taps`, prints the vibrator state and the files in the external files folder and the obb folder, and disposes. So the harness can express exactly one scenario shape: one call, then dialog answers. Anything that involves a second call, such as starting a download and then asking for a path or closing a message box, needs a separate test class or a throwaway edit to `run()`. The tests already do these things by hand. One calls `settle` with a condition on `hasEvent` for a download event, another settles until `describe(showingDialog())` equals some text and then taps. The command line offers none of that.

I want a `steps` system property holding a JSON array. Each element is one step, and the steps run in order. A plain string is a tap, because that is by far the most common step and keeps scripts short. An object with one key says what to do. `call` names a function, with an optional `args` array. `tap` is an explicit tap. `wait` settles until a status event starting with the text has come. `dialog` settles until the showing dialog is described as the text. `report` prints the vibrator state and the file lists at that moment. These map one to one onto things the harness can already do: `call`, `tap`, `settle(BooleanSupplier)` with `hasEvent` or `describe(showingDialog())`, and the end-of-run printing. I am not inventing new mechanics, only making the existing ones reachable in sequence.

The end-of-run printing sits inline in `run()`. A `report` step needs it, so I move the vibrator check and the folder walk into a public `report()` method. `run()` calls it at the very end, as before. The printed text stays identical: "vibrator: on for … ms" and "file: files/…" or "file: obb/…" lines. For a run with only `-Dfunc` the output keeps the same order, because `report()` runs at the same point, after the taps.

The steps hold their arguments as an already parsed `JSONArray`. Turning that back into a string just so `call(String, String)` can parse it again would be silly. So I split `call` in two. The existing `call(String name, String jsonArgs)` parses and delegates to a new `call(String name, JSONArray json)`, which holds the body that was there before. Callers pass strings, so `host.call("GetPath", args)` and `host.call("IsSupported_Func", "[]")` still resolve to the String overload and get the same `FREObject` back. The only way to make the pair ambiguous would be a bare `null`, which nobody passes.

For the property, I keep `func` and `steps` independent rather than making one replace the other. If `func` is given, the old call and `taps` happen first, unchanged. If `steps` is given, they run afterwards. If neither is given, the usage line is printed and the run returns, as it does now when `func` is missing. The usage line itself gains the `-Dsteps` option. `taps` stays tied to `func`. Without a first call there is no dialog for them to answer, and in a steps-only run plain strings in the steps do the same job.

Long scenarios are awkward to quote on a shell line, so `steps` may also name a file. If the trimmed value starts with `[`, it is the JSON itself. Otherwise it is read as a path with `Files.readAllBytes` and decoded as UTF-8. Labels in this extension's dialogs are often Japanese, so the platform default charset is not safe. That needs `java.nio.charset.StandardCharsets`, the one new import. A bracket check is crude, but a JSON array always starts with `[` and a sensible path never does, so the two cases do not collide.

For `wait` and `dialog` I reuse `settle(until)`. It keeps running services and the main looper until five quiet rounds pass with the condition holding, or until 20 seconds run out. On a timeout `settle` simply returns. A script that silently carries on would then tap a dialog that is not there and fail confusingly further down. After settling I therefore check the condition once more and print "wait: gave up on …" if it still does not hold. I do not throw. The harness is an exploration tool, and the printed output up to that point is what the user needs to see.

`wait` checks `hasEvent`, which looks through every event so far, not just events since the step began. I document that ("at any time before") rather than tracking an index. Events often arrive during the `call` that precedes the wait, because `call` already settles. A wait that ignored them would hang for the full 20 seconds on exactly the event the user asked for.

Each step is echoed as "step N: …" with its JSON, numbered from 1. In a run with several calls, the "return:" lines, the dialog descriptions and the events would otherwise be hard to attribute. This printing happens only inside `play`, so the output of a plain `-Dfunc` run is unchanged. A step object with none of the known keys throws an `IllegalArgumentException` naming the step number. A typo such as "wiat" should stop the run, not be skipped. Likewise a step that is neither a string nor an object fails on the cast, which is acceptable for a malformed script.

Take `-Dfunc=GetPath -Dargs='["ExternalFileDir"]'` as an example. Under the present lines it calls `GetPath`, prints "return: …", taps nothing, prints the file lists and disposes. Under the new lines it does exactly the same. `steps` is null, so `play` never runs, and `report()` prints the same lines at the same point.

A second example is `-Dsteps='[{"call":"MsgBoxControl","args":["Save","Saving...",true,["Hide"]]},{"wait":"ANEEV_MSGBOX_END"},{"report":true}]'` with no `func`. Today this prints the usage line and returns without starting anything. With the change, it prints "step 1: …" and calls `MsgBoxControl` through the JSONArray overload. It prints "step 2: …" and settles until an event starting with "ANEEV_MSGBOX_END" has come, or prints "wait: gave up on ANEEV_MSGBOX_END" after the timeout. It then prints "step 3: …" and the report. At the end it prints the report once more and disposes.

The class comment shows the command lines, so it needs a second one for steps. Its sentence about the obb folder says files are copied "before the call". With several calls that is imprecise, so I say they are copied before anything is called, which is still true: the copy happens right after `start()`. `play` gets its own comment listing the step forms, since that comment is the only reference a user of `-Dsteps` will have.

`play(JSONArray)` and `report()` are public, like `call`, `tap` and `settle`, so tests can use them. A test that wants a multi-step scenario can build the array and play it instead of chaining calls by hand. The tests worth adding would pin down that a plain string step behaves like `tap`, and that `call` with no `args` passes zero arguments. They would also check that an unknown key throws, and that a `dialog` step waits for the exact `describe` text.

@@ -24,6 +24,7 @@
 import com.google.android.vending.expansion.downloader.Helpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -57,8 +58,12 @@
  *
  * <pre>
  * mvn -q test -Dtest=ANELNLibExample -Dfunc=NAME -Dargs='[JSON arguments]' [-Dtaps='["button or item", "back", ...]'] [-Dobb=FOLDER]
+ * mvn -q test -Dtest=ANELNLibExample -Dsteps='[step, ...]' [-Dobb=FOLDER]
+ * mvn -q test -Dtest=ANELNLibExample -Dsteps=FILE [-Dobb=FOLDER]
  * </pre>
- * The files in FOLDER are copied into the app's obb folder before the call.
+ * The files in FOLDER are copied into the app's obb folder before anything is called.
+ * The steps (see {@link #play}), given as JSON or in a file, run in order after the call of -Dfunc if there is one;
+ * they can call more functions, tap, wait for an event or a dialog, and report the folders between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ANELNLibExample
@@ -106,7 +111,12 @@
 	/** The AIR side calls the function by name with these arguments (a JSON array); then all settles. */
 	public FREObject call(String name, String jsonArgs) throws Exception
 	{
-		JSONArray json = new JSONArray(jsonArgs);
+		return call(name, new JSONArray(jsonArgs));
+	}
+
+	/** The same, with the arguments already parsed. */
+	public FREObject call(String name, JSONArray json) throws Exception
+	{
 		FREObject[] args = new FREObject[json.length()];
 		for (int ii = 0; ii < args.length; ii++) { args[ii] = toFREObject(json.get(ii)); }
 		FREObject ret = functions.get(name).call(context, args);
@@ -231,6 +241,45 @@
 		settle();
 	}
 
+	/**
+	 * Goes through the steps in order. A step is a label to tap (as {@link #tap} takes it) or an object with one of these keys:
+	 * {"call": NAME, "args": [JSON arguments]} calls a function (without "args" it gets none);
+	 * {"tap": LABEL} taps like a plain label;
+	 * {"wait": TEXT} settles until a status event that starts with TEXT has come (at any time before);
+	 * {"dialog": TEXT} settles until the showing dialog is described as TEXT (see {@link #describe});
+	 * {"report": true} prints what {@link #report} prints.
+	 */
+	public void play(JSONArray steps) throws Exception
+	{
+		for (int ii = 0; ii < steps.length(); ii++)
+		{
+			Object step = steps.get(ii);
+			System.out.println("step " + (ii + 1) + ": " + step);
+			if (step instanceof String) { tap((String)step); continue; }
+			JSONObject object = (JSONObject)step;
+			if (object.has("call"))
+			{
+				JSONArray args = object.optJSONArray("args");
+				call(object.getString("call"), args != null ? args : new JSONArray());
+			}
+			else if (object.has("tap")) { tap(object.getString("tap")); }
+			else if (object.has("wait"))
+			{
+				String prefix = object.getString("wait");
+				settle(() -> hasEvent(prefix));
+				if (!hasEvent(prefix)) { System.out.println("wait: gave up on " + prefix); }
+			}
+			else if (object.has("dialog"))
+			{
+				String text = object.getString("dialog");
+				settle(() -> text.equals(describe(showingDialog())));
+				if (!text.equals(describe(showingDialog()))) { System.out.println("wait: gave up on " + text); }
+			}
+			else if (object.has("report")) { report(); }
+			else { throw new IllegalArgumentException("step " + (ii + 1) + " does nothing: " + step); }
+		}
+	}
+
 	/** The dialog's visible buttons: positive, neutral, negative. */
 	private static List<Button> buttons(AlertDialog dlg)
 	{
@@ -254,24 +303,11 @@
 		return text.toString();
 	}
 
-	@Test
-	public void run() throws Exception
-	{
-		String func = System.getProperty("func");
-		if (func == null) { System.out.println("usage: -Dfunc=NAME -Dargs='[JSON arguments]' [-Dtaps='[labels]'] [-Dobb=FOLDER]"); return; }
-		start();
-		if (System.getProperty("obb") != null)
-		{
-			File obbDir = new File(Helpers.getSaveFilePath(activity));
-			obbDir.mkdirs();
-			for (File file : new File(System.getProperty("obb")).listFiles()) { Files.copy(file.toPath(), new File(obbDir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING); }
-		}
-		call(func, System.getProperty("args", "[]"));
-		JSONArray taps = new JSONArray(System.getProperty("taps", "[]"));
-		for (int ii = 0; ii < taps.length(); ii++) { tap(taps.getString(ii)); }
+	/** Prints whether the vibrator is on, and the files that stand in the app's external files folder and in its obb folder. */
+	public void report() throws Exception
+	{
 		Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
 		if (shadowOf(vibrator).isVibrating()) { System.out.println("vibrator: on for " + shadowOf(vibrator).getMilliseconds() + " ms"); }
-		// the files that stand in the app's external files folder and in its obb folder
 		String[] labels = { "files", "obb" };
 		File[] dirs = { activity.getExternalFilesDir(null), new File(Helpers.getSaveFilePath(activity)) };
 		for (int ii = 0; ii < dirs.length; ii++)
@@ -284,6 +320,34 @@
 				files.filter(Files::isRegularFile).forEach(f -> System.out.println("file: " + label + "/" + dir.relativize(f) + " (" + f.toFile().length() + " bytes)"));
 			}
 		}
+	}
+
+	@Test
+	public void run() throws Exception
+	{
+		String func = System.getProperty("func");
+		String steps = System.getProperty("steps");
+		if (func == null && steps == null) { System.out.println("usage: -Dfunc=NAME -Dargs='[JSON arguments]' [-Dtaps='[labels]'] [-Dsteps='[steps]' or -Dsteps=FILE] [-Dobb=FOLDER]"); return; }
+		start();
+		if (System.getProperty("obb") != null)
+		{
+			File obbDir = new File(Helpers.getSaveFilePath(activity));
+			obbDir.mkdirs();
+			for (File file : new File(System.getProperty("obb")).listFiles()) { Files.copy(file.toPath(), new File(obbDir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING); }
+		}
+		if (func != null)
+		{
+			call(func, System.getProperty("args", "[]"));
+			JSONArray taps = new JSONArray(System.getProperty("taps", "[]"));
+			for (int ii = 0; ii < taps.length(); ii++) { tap(taps.getString(ii)); }
+		}
+		if (steps != null)
+		{
+			// the steps stand in the property itself, or in the file that it names
+			if (!steps.trim().startsWith("[")) { steps = new String(Files.readAllBytes(new File(steps).toPath()), StandardCharsets.UTF_8); }
+			play(new JSONArray(steps));
+		}
+		report();
 		context.dispose();
 		extension.dispose();
 	}
